The session list can only export one session at a time, so someone who wants to hand over a week of recordings ends up with a pile of separate CSV files. Let people pick several sessions and share them as one CSV. A long press on a row should pick it; while anything is picked, taps on the date or the diagnosis label should pick and unpick rows, with unpicked labels dimmed, and a long press on a picked row should share everything picked. The tick in the box should mean "picked" only, not linger after the dashboard opens. Ordinary taps and single-session export must keep working.

Export lives entirely in the row cell today. shareData takes no argument and calls exportData, which also takes none and works from cellSession, the one session bound to that row. There is no way to say "these three sessions", so three sessions mean three files, each with its own header, that someone has to join by hand afterwards. The need is a way to choose a set of sessions in the list and an export that accepts that set.

The row already has a control that looks made for choosing: sessionName is a CheckBox. At present it is really a link. Its setOnCheckedChangeListener opens the dashboard on any change of state, whether the box is being checked or unchecked, and ignores the isChecked value. The tick therefore carries no meaning. Worse, the code around the listener sets only the text of the box and never its check state, so when a row is recycled for another session it can arrive with the previous session's tick still on it.

I want the tick to mean one thing: this session is picked for sharing. That requires every bind to set the box from the adapter's own record, and an ordinary tap that opens the dashboard to take its tick back. I name this in the task because a user will notice that a box no longer stays ticked after a visit to the dashboard.

For the gesture I choose a long press to begin picking. Making a plain tap pick would take away the way to the dashboard and the diagnosis page, which people use now. A separate button or menu would need a layout and texts outside this class. With a long press, an unpicked row becomes picked, a picked row triggers the share, and while anything is picked a tap toggles. Unticking the last row ends the picking, so there is a way out without a cancel control. The cost is that a long press on the box or the label no longer ends as an ordinary tap.

The record of picks belongs in the adapter, not in the cell, because cells are reused and would carry picks over to the wrong session. I keep session IDs and not Session objects. The adapter passes true for auto-update to its Realm base class, so the collection can change while someone is picking, and a held Realm object could be deleted underneath us. An ID is only a string, and pickedSessions resolves it against the current list each time.

That resolution also settles what happens when a picked session disappears. If the only picked session is deleted, its ID stays in the set but matches nothing in the list, so isPicking is false and taps go back to opening pages. The remaining labels may stay dimmed until their rows are next bound, which I accept. Walking the list on each bind is only paid while the set holds an ID, since pickedSessions returns at once when the set is empty.

For the box I move from the checked-change listener to a click listener. Binding now assigns isChecked, and with the old listener that assignment could itself fire and open the dashboard while someone merely scrolls. A click listener responds only to a click. By the time it runs, the box has already flipped, so in the ordinary case openDashboard is preceded by setting it back to false. In the picking case togglePick calls notifyDataSetChanged, and the rebind puts the box in the right state, even for a session without an ID that cannot be picked.

The long-press listener goes on the row, the box and the label. The last two have click listeners and take their own touches, so a listener on the row alone would miss most presses. It always returns true, which keeps the release of a long press from also counting as a tap. I also dim the diagnosis label of unpicked rows to 0.4 while picking, because the look of the box depends on the layout and the mode should be obvious either way. I dim the label and not the whole row, because the default item animations work on the row view's own alpha.

On the export side, shareData and exportData gain a list of sessions whose default is the row's own session, so a bare call to either still means what it means now. shareData also returns whether the chooser was opened. That lets the picks be cleared after a share but kept when there was nothing to export, so the person can change the choice instead of starting over. Dismissing the chooser still clears them, because the code only knows that it was opened.

The one subtle point in building the file is Statistics. It is constructed with a single session, so one instance cannot serve reports from several. I pair each report with the Statistics of its own session and flatten the pairs into one list. The loop then destructures each pair into r and statistics, the names its body already uses, so the way a row is written does not change. All of this happens after the Realm instance is opened, since Statistics reads through it. A nested loop over sessions would also work, but it would mean reindenting the whole body for no gain.

Take three listed sessions, s1 with two reports, s2 with none and s3 with one. Today s1 and s3 can only be exported separately: one file with a header and four rows, because each report yields two, and another with a header and two rows. With all three picked, s2 is filtered out, content_str starts from a single header, and six rows follow, those of s1 first if it comes first in the list. Picking order has no influence. If only s2 is picked, the filtered list is empty, exportData shows the no-reports toast and returns null, shareData shows its own toast as before, and s2 stays picked.

For the tick, take an unticked box on s1. Today a tap ticks it and opens the dashboard, and on return the tick is still there; the next tap unticks it and opens the dashboard again. Under the new lines both taps open the dashboard and the box is unticked each time. With s3 already picked, the same tap on s1 picks it and opens nothing.

One thing goes away. exportData falls back to SessionService.currentSession when cellSession is null, yet the Statistics line dereferences cellSession with !!, so that fallback can never lead to a file. With a default of listOfNotNull(cellSession), an unbound row simply has no sessions to export and gets the no-reports toast. That was the only use of SessionService in the export, so its import goes too. The activity that creates the adapter passes a collection, itself and a lambda, and the constructor keeps that shape.

A test should pin down the combined file first: one header, rows grouped by session in list order, field values taken from the right session's Statistics, and sessions without reports contributing nothing. A bare exportData() should give the same rows as today for a single session. On the list side, it should check that a recycled row shows no foreign tick, that a tap opens the dashboard when nothing is picked and toggles otherwise, that unpicking the last row restores normal taps, and that picks survive a failed export but not a successful one.

@@ -2,9 +2,11 @@
  * Shows Realm-backed recording sessions as a list in which each row has a date checkbox and a
  * colored diagnosis label. The adapter inflates rows and hands each Session to
  * SessionListCell.bindSession. That method styles the label and attaches listeners that open
- * either the session dashboard or the diagnosis page. The cell can also build a CSV of the
- * session's reports in app storage and offer it through a share chooser, which calls exportData
- * and then writeHeader.
+ * either the session dashboard or the diagnosis page. A long press on a row picks its session.
+ * While any session is picked, taps pick and unpick rows instead of opening pages, and a long
+ * press on a picked row shares all picked sessions. The cell builds one CSV of their reports in
+ * app storage and offers it through a share chooser, which calls exportData and then
+ * writeHeader.
  */
 package garnerio.info.Garnerio.adapter
 
@@ -29,7 +31,6 @@
 import garnerio.info.Garnerio.model.Session
 import garnerio.info.Garnerio.model.Statistics
 import garnerio.info.Garnerio.service.ReportService
-import garnerio.info.Garnerio.service.SessionService
 import garnerio.info.Garnerio.tools.BruxismDiagnosis
 
 import io.realm.OrderedRealmCollection
@@ -49,6 +50,52 @@
 
     internal val TAG = SessionRealmAdapter::class.java.simpleName
 
+    /**
+     * IDs of the sessions picked for a common export. IDs are kept instead of Session objects
+     * because a Realm object can be deleted while it is picked.
+     */
+    private val pickedSessionIDs = mutableSetOf<String>()
+
+    private fun isPicked(session: Session?): Boolean {
+        val id: String? = session?.sessionID
+        return id != null && id in pickedSessionIDs
+    }
+
+    /**
+     * Follows the order of the list, not the order of picking. An ID whose session has left the
+     * list is ignored.
+     */
+    private fun pickedSessions(): List<Session> {
+        if (pickedSessionIDs.isEmpty()) {
+            return emptyList()
+        }
+        return (0 until itemCount).mapNotNull { getItem(it) }.filter { isPicked(it) }
+    }
+
+    /**
+     * While this is true, taps on a row pick or unpick it instead of opening a page.
+     */
+    private fun isPicking(): Boolean {
+        return pickedSessions().isNotEmpty()
+    }
+
+    /**
+     * Every row is redrawn, because the first pick and the last unpick change the look of all
+     * rows. A session without an ID cannot be picked.
+     */
+    private fun togglePick(session: Session?) {
+        val id: String? = session?.sessionID
+        if (id != null && !pickedSessionIDs.remove(id)) {
+            pickedSessionIDs.add(id)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun clearPicks() {
+        pickedSessionIDs.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionListCell {
         val view = LayoutInflater.from(context).inflate(R.layout.session_list_view, parent, false)
         return SessionListCell(view,itemClick)
@@ -88,6 +135,8 @@
             // background, black text and the insufficient-data message. Each known code gets its
             // own background color with white text.
             diagnosisTextView?.let { textView ->
+                // While picking, the labels of the sessions that are not picked are dimmed.
+                textView.alpha = if (isPicking() && !isPicked(session)) 0.4f else 1.0f
                 textView.text = when (session?.diagnosisCode) {
                     BruxismDiagnosis.NONE.value -> {
                         textView.background = context.getDrawable(R.color.GarneRioRelaxedColor)
@@ -125,23 +174,33 @@
             // The checkbox text is the session start date in "dd MMM yyyy" form, for example a
             // day, an abbreviated month and a four-digit year.
             this.sessionName?.text = simpleDateFormat.format(cellSession?.startDate)
-            // Any change in check state opens the dashboard, whether the box is being checked or
-            // unchecked. The session is passed under the extra key "sessionID", and nothing
-            // happens when the session has no ID.
-            this.sessionName?.setOnCheckedChangeListener { buttonView, isChecked ->
-                val sesionId: String? = cellSession?.sessionID
-                if (sesionId != null) {
-                    Log.v(TAG, sesionId)
+            // The box is ticked only while its session is picked, so a recycled row never keeps
+            // the tick of another session.
+            this.sessionName?.isChecked = isPicked(session)
+            // The box and the label take their own touches, so the row, the box and the label each
+            // need the long-press listener.
+            listOf(itemView, sessionName, diagnosisTextView).forEach { view ->
+                view?.setOnLongClickListener { pickOrShare() }
+            }
+            // The box has already toggled itself when this runs. While picking, togglePick redraws
+            // the rows and with them the tick. Otherwise the tick is taken back and the dashboard
+            // opens.
+            this.sessionName?.setOnClickListener {
+                if (isPicking()) {
+                    togglePick(cellSession)
+                } else {
+                    this.sessionName?.isChecked = false
+                    openDashboard()
                 }
-                sesionId?.let {
-                    val sessionIntent = Intent(context, DashbordFragmentBasedActivity::class.java)
-                    sessionIntent.putExtra("sessionID", it)
-                    context.startActivity(sessionIntent)
+            }
+            // While picking, a tap on the label picks or unpicks the session. Otherwise it maps the
+            // stored code back to its BruxismDiagnosis constant and opens that diagnosis page.
+            // Codes outside the five known values only show a toast.
+            this.diagnosisTextView?.setOnClickListener {
+                if (isPicking()) {
+                    togglePick(cellSession)
+                    return@setOnClickListener
                 }
-            }
-            // Tapping the label maps the stored code back to its BruxismDiagnosis constant and
-            // opens that diagnosis page. Codes outside the five known values only show a toast.
-            this.diagnosisTextView?.setOnClickListener {
                 when (this@SessionListCell.cellSession?.diagnosisCode) {
                     BruxismDiagnosis.NONE.value -> showDiagnosi(BruxismDiagnosis.NONE)
                     BruxismDiagnosis.OCCASIONAL.value -> showDiagnosi(BruxismDiagnosis.OCCASIONAL)
@@ -155,11 +214,41 @@
         }
 
         /**
-         * Shares through a system chooser, using the file name from exportData. The read-URI grant
-         * lets the receiving app open the FileProvider content URI. A null URI only shows a toast.
-         */
-        fun shareData(){
-            exportData()?.let { file_uri ->
+         * The session is passed under the extra key "sessionID", and nothing happens when the
+         * session has no ID.
+         */
+        private fun openDashboard() {
+            val sesionId: String? = cellSession?.sessionID
+            if (sesionId != null) {
+                Log.v(TAG, sesionId)
+                val sessionIntent = Intent(context, DashbordFragmentBasedActivity::class.java)
+                sessionIntent.putExtra("sessionID", sesionId)
+                context.startActivity(sessionIntent)
+            }
+        }
+
+        /**
+         * Picks the session of this row, or shares all picked sessions when it is already picked.
+         * The picks are kept when there was nothing to export, so the choice can still be changed.
+         * Always returns true, so that a long press never counts as a tap as well.
+         */
+        private fun pickOrShare(): Boolean {
+            if (!isPicked(cellSession)) {
+                togglePick(cellSession)
+            } else if (shareData(pickedSessions())) {
+                clearPicks()
+            }
+            return true
+        }
+
+        /**
+         * Shares the given sessions, by default the one bound to this row, through a system
+         * chooser, using the file name from exportData. The read-URI grant lets the receiving app
+         * open the FileProvider content URI. A null URI only shows a toast. Returns whether the
+         * chooser was opened.
+         */
+        fun shareData(sessions: List<Session> = listOfNotNull(cellSession)): Boolean {
+            return exportData(sessions)?.let { file_uri ->
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_STREAM, file_uri)
@@ -168,27 +257,28 @@
 
                 Toast.makeText(context,file_uri.lastPathSegment,Toast.LENGTH_LONG).show()
                 context.startActivity(Intent.createChooser(sendIntent, context.resources.getText(R.string.send_to)))
+                true
             } ?: run {
                 Toast.makeText(context, R.string.no_exported_data, Toast.LENGTH_LONG).show()
-            }
-        }
-
-
-
-        /**
-         * Returns a content URI for a freshly written CSV, or null when the session has no reports
-         * or the file is missing after writing.
-         */
-        fun exportData(): Uri? {
+                false
+            }
+        }
+
+
+
+        /**
+         * Writes the reports of the given sessions, by default the one bound to this row, into one
+         * CSV with a single header line. Sessions without reports add no rows. Returns a content
+         * URI for the freshly written file, or null when no session has reports or the file is
+         * missing after writing.
+         */
+        fun exportData(sessions: List<Session> = listOfNotNull(cellSession)): Uri? {
             var fileURI:Uri? = null
-            return if (ReportService.reportsForSession(this@SessionListCell.cellSession) !=null && ReportService.reportsForSession(this@SessionListCell.cellSession)?.size != 0) {
-
-                    // If cellSession is null, the list is fetched for
-                    // SessionService.currentSession. The Statistics object below still
-                    // dereferences cellSession with !!.
-                    var reportsList = ReportService.reportsForSession(this@SessionListCell.cellSession
-                            ?: SessionService.currentSession)
-                    Log.v(TAG, "Reports ${reportsList}")
+            val sessionsWithReports = sessions.filter { session ->
+                val reportCount = ReportService.reportsForSession(session)?.size ?: 0
+                reportCount != 0
+            }
+            return if (sessionsWithReports.isNotEmpty()) {
 
                     var content_str = ""
 
@@ -201,10 +291,16 @@
                     // Statistics reads through this Realm instance, so the instance is closed only
                     // after every row has been built.
                     var realm = Realm.getDefaultInstance()
-                    var statistics = Statistics(realm,this@SessionListCell.cellSession!!)
+                    // A Statistics object belongs to one session, so each report is paired with the
+                    // one of its own session. The reports stay grouped by session.
+                    var reportsList = sessionsWithReports.flatMap { session ->
+                        val sessionStatistics = Statistics(realm,session)
+                        ReportService.reportsForSession(session)?.map { r: Report -> Pair(r, sessionStatistics) }
+                                ?: emptyList<Pair<Report, Statistics>>()
+                    }
+                    Log.v(TAG, "Reports ${reportsList.map { it.first }}")
                     // Each report yields two rows: alert type 1 with the report's own data, then alert type 3
-                    reportsList!!.forEach { r: Report
-                        ->
+                    reportsList.forEach { (r, statistics) ->
                         var row_content = r.date?.toString() +","+"1"+","+r.alertsProgrammed+","+r.alertsConfirmed+","
                         fieldArray.forEach { field: String ->
                             row_content = row_content + statistics.statisticsForField(field, r.reportID)+","
@@ -248,7 +344,7 @@
                     }
                     return fileURI
             } else {
-                // This runs when the report list is null or empty, and it returns null to
+                // This runs when none of the sessions has a report, and it returns null to
                 // shareData, which then shows a second toast.
                 Toast.makeText(context, R.string.no_reports_for_session_message, Toast.LENGTH_LONG).show()
                 null
